The recent-file lists at the end of the File, Maps, Regatta and Virtual run menus are hard to use. Windows paths show in full, because the label only cuts at '/'. Two recent files with the same name in different folders look the same. The full path is never visible. The separator is missing whenever the first slot is empty, even if later slots are filled. Numbers follow storage slots, so gaps appear, and the digits cannot be typed as shortcuts.

Entries should show a short, unambiguous name and expose the full path. They should be numbered without gaps and reachable by keyboard.

Today addRecentFiles first strips everything after the fixed entries of a menu and then rebuilds the tail from FileDialogs.recentFiles[type]. It adds a separator only when slot 0 of that row is not the text "null". It then walks 15 slots. Every filled slot becomes a JMenuItem labelled with the slot number plus one, a space, and the text after the last '/' of the stored path. The item's name is the full path, which is what actionPerformed later reads to load the file by extension.

Several user-facing weaknesses follow from that loop. The label relies only on lastIndexOf('/'). A path stored with backslashes has no '/', so j is -1 and substring(0) yields the whole path: "C:\runs\day1.sbn" in slot 0 shows as "1 C:\runs\day1.sbn". The label also carries no folder at all. So "/data/a/race.gpx" and "/data/b/race.gpx" appear as two identical "race.gpx" entries, told apart only by their number, and nothing in the menu reveals which is which.

The separator test looks at slot 0 alone. If slot 0 holds "null" while slot 1 or later is filled, the entries run straight on from the last fixed item, for example "clearMaps" or "quit", with no visual break. That is probably rare, since new files are most likely pushed to the front, but nothing in this method relies on it. The numbering also mirrors slot positions, so an empty slot leaves a gap such as "2 …", "4 …". The leading digits look like keyboard shortcuts but no mnemonic is set, so they do nothing.

My plan is to read the row once into a compact array of the filled paths, in slot order, and count them. The separator then depends on that count being above zero, so any filled slot produces it. Numbering uses the position in the compact array, giving 1, 2, 3 without gaps. For the first nine entries I set the mnemonic to KeyEvent.VK_1 plus the position. The VK_1 to VK_9 constants are consecutive, and the label starts with that same digit, so Swing underlines the leading number and Alt or menu navigation can pick it. Entries ten and beyond keep their number but get no mnemonic, since no single key fits them. This needs one new import, java.awt.event.KeyEvent.

For the label I add a small helper that takes the text after the later of the last '/' and the last '\\'. For a path with neither, it returns the whole string, which matches what the present code does for a path without '/'. A second helper gives the name of the folder that holds the file. That is the last component before the separator, "/" itself for a file directly at the root, and an empty string when there is no separator at all. A third helper checks whether any other filled entry has the same file name. It compares ignoring case, because entries that differ only in case look alike to a reader and would be confused just the same. Only when there is such a clash, and the folder text is not empty, is " (folder)" appended to the label. Unique names stay as short as they are today.

I considered using java.io.File.getName, since File is already imported. It would not help here. The stored strings may have been written on another platform, and File only splits on the running platform's separator. Splitting on both characters explicitly gives the same short name everywhere. I also considered always showing the folder, but that would lengthen every entry for the rare case of a clash. The tooltip already covers the general need to see where a file lives.

Each entry also gets the full path as its tooltip text. That is the unambiguous answer in every case, including two files whose folders also share a name, like "/x/a/race.gpx" and "/y/a/race.gpx". Both labels would read "race.gpx (a)", but the tooltips differ.

The item name stays exactly the stored path. The recent-file branch of actionPerformed finds the extension by the last '.' of the name and calls FileDialogs.addRecentFile with that name, so nothing on the loading side changes. The removal loop before the rebuild also stays as it is: it removes at the fixed count, and the separator plus entries are all appended after the fixed items, just as before. The fixed count computed from the item arrays, including the admin server items in the maps menu, is untouched.

The 15 in the loop becomes a named constant next to the menu fields, because it now sizes the compact array as well as bounding the loop. Its value stays 15, so the same slots of recentFiles[type] are read as today.

Here is a concrete case. Suppose slot 0 is "null", slot 1 is "/data/a/race.gpx" and slot 3 is "/data/b/race.gpx". Today the menu shows no separator and two entries, "2 race.gpx" and "4 race.gpx". With the new code there is a separator, then "1 race.gpx (a)" and "2 race.gpx (b)". They have mnemonics 1 and 2, and their tooltips read "/data/a/race.gpx" and "/data/b/race.gpx". Their names are still the full paths, so clicking either loads the same file as before.

A second case: slot 0 holds "C:\runs\day1.sbn" and slot 1 holds "/data/race.gpx". Today the labels are "1 C:\runs\day1.sbn" and "2 race.gpx". Afterwards they are "1 day1.sbn" and "2 race.gpx". The names differ, so neither gets a folder, and the tooltips carry the full paths.

Some labels do change for callers. When slot 0 is filled and there are no gaps, clashes or backslash paths, the text is identical to today's, "1 race.xyz" for "/data/race.xyz". When earlier slots are empty, the numbers shift down. Any test that looks up a recent entry by its label with gaps in the slots would see the new numbering. Tests that use getName keep working.

The header comment at the top of the file describes how recent entries are named. It needs a sentence on the new labelling, tooltip and mnemonics. The inline comments in addRecentFiles describing the slot-0 separator rule and the slot-number labels become false and get rewritten.

A test should pin down several things. First, a separator appears when only a later slot is filled. Second, numbering is consecutive across gaps. Third, a backslash path is shortened to its file name. Fourth, two equal file names in different folders get their folder in parentheses, while a unique name does not. Fifth, the tooltip and the name both equal the stored path. Finally, the ninth entry has mnemonic VK_9 and a tenth has none. It is also worth checking that a second refresh leaves the same number of components, so the removal loop still matches what is appended.

@@ -6,7 +6,9 @@
  * their starting choice from MainFrame.prefs and pass it to the controller before the items are
  * built. The file, maps, regatta and virtual run menus end with a recent-file list that
  * refreshMenu rebuilds. A recent entry is named by its full path, and actionPerformed treats any
- * name with a '.' as such a path and loads it by extension.
+ * name with a '.' as such a path and loads it by extension. Its label is its position in the list
+ * and its file name, followed by its folder when another entry shares that file name. The full
+ * path is its tooltip, and the first nine entries take their digit as mnemonic.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
 import javax.swing.AbstractButton;
@@ -81,6 +84,11 @@
 	private JMenu regattaMenu;
 
 	private JMenu virtualRunMenu;
+
+	/**
+	 * Number of slots read from each row of FileDialogs.recentFiles.
+	 */
+	private static final int RECENT_FILE_SLOTS = 15;
 
 	public MainMenuBar(MapTileController controller, MainFrame frame) {
 		FileDialogs.addRecentListener(this);
@@ -296,6 +304,46 @@
 		return menu;
 	}
 
+	/**
+	 * Returns the position of the last '/' or '\\' in a recent path, or -1 if it has neither.
+	 */
+	private static int lastSeparator(String path) {
+		return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+	}
+
+	/**
+	 * Returns the text after the last separator of a recent path, so "C:\runs\day1.sbn" and
+	 * "/runs/day1.sbn" both give "day1.sbn". A path without separator is returned whole.
+	 */
+	private static String recentFileName(String path) {
+		return path.substring(lastSeparator(path) + 1);
+	}
+
+	/**
+	 * Returns the name of the folder holding a recent path, "/" for a file at the root, or an
+	 * empty text when the path has no separator.
+	 */
+	private static String recentFileFolder(String path) {
+		int j = lastSeparator(path);
+		if (j < 0)
+			return "";
+		if (j == 0)
+			return path.substring(0, 1);
+		return recentFileName(path.substring(0, j));
+	}
+
+	/**
+	 * Tells whether another of the first filled paths has the same file name, ignoring case.
+	 */
+	private static boolean sharesFileName(String[] paths, int filled, int index) {
+		String name = recentFileName(paths[index]);
+		for (int k = 0; k < filled; k++) {
+			if (k != index && recentFileName(paths[k]).equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
 	public final void refreshMenu(int fileDialogType) {
 		// Maps a recent-file type to its menu and fixed item array: 0 is the file menu, 1 maps, 2
 		// regatta and 3 virtual run. Any other value leaves the menus unchanged. The same number
@@ -340,23 +388,35 @@
 		for (int i = 0; i < n - count; i++) {
 			menu.remove(count);
 		}
-		// An empty slot holds the text "null". Whether the separator appears depends on the first
-		// slot alone.
-		if (!FileDialogs.recentFiles[type][0].equals("null"))
+		// Collects the filled slots of recentFiles[type] in slot order. An empty slot holds the
+		// text "null".
+		String[] paths = new String[RECENT_FILE_SLOTS];
+		int filled = 0;
+		for (int i = 0; i < RECENT_FILE_SLOTS; i++) {
+			String s = FileDialogs.recentFiles[type][i];
+			if (!s.equals("null"))
+				paths[filled++] = s;
+		}
+		// The separator appears whenever any slot is filled, whichever slot it is.
+		if (filled > 0)
 			menu.addSeparator();
-		// Reads 15 slots of recentFiles[type], and each filled slot becomes an item labelled with
-		// its 1-based slot number and the text after the last '/'. For example, slot 0 holding
-		// "/data/race.xyz" shows "1 race.xyz" and keeps the full path as its name for
-		// actionPerformed.
-		for (int i = 0; i < 15; i++) {
-			if (!FileDialogs.recentFiles[type][i].equals("null")) {
-				String s = FileDialogs.recentFiles[type][i];
-				int j = s.lastIndexOf('/');
-				JMenuItem mi = new JMenuItem("" + (i + 1) + " " + s.substring(j + 1));
-				mi.setName(s);
-				mi.addActionListener(this);
-				menu.add(mi);
-			}
+		// Each filled slot becomes an item labelled with its 1-based position among the filled
+		// slots and its file name. For example, "/data/race.xyz" as the first filled slot shows
+		// "1 race.xyz". When another entry has the same file name, the folder is appended, as in
+		// "1 race.xyz (data)". The full path is the tooltip and stays the name for
+		// actionPerformed, and the first nine entries get their digit as mnemonic.
+		for (int i = 0; i < filled; i++) {
+			String label = recentFileName(paths[i]);
+			String folder = recentFileFolder(paths[i]);
+			if (folder.length() > 0 && sharesFileName(paths, filled, i))
+				label += " (" + folder + ")";
+			JMenuItem mi = new JMenuItem("" + (i + 1) + " " + label);
+			mi.setName(paths[i]);
+			mi.setToolTipText(paths[i]);
+			if (i < 9)
+				mi.setMnemonic(KeyEvent.VK_1 + i);
+			mi.addActionListener(this);
+			menu.add(mi);
 		}
 	}
 
